The pending-rebind bookkeeping in the region bottom sheet binding is wordier than it needs to be. The check for a pending rebind builds a flag through an if/else, and clearing the dirty state ends in a stray return. Both should read plainly and behave exactly as today.

The binding holds no variables. Its only state is `mDirtyFlags`, which `invalidateAll` sets to 1, `executeBindings` clears to 0, and `hasPendingBindings` tests. That last method declares a local `bool`, assigns true or false through an if/else on `mDirtyFlags != 0L`, and then returns it, all inside `synchronized (this)`. The local and the branches add nothing: the comparison already is the answer. `executeBindings` has a similar small wart. Its synchronized block ends with an explicit `return;` right before the method's own closing brace, so the statement does nothing and only makes the reader look twice.

The fix is to return the comparison directly from inside the same synchronized block and to drop the empty return. I keep the locking as it is. Reading a `long` is not guaranteed to be atomic, and the writers in `invalidateAll` and `executeBindings` take the same monitor. The base class, or a caller on another thread, probably relies on that pairing. I also keep the comment about the -1 initial value next to the test it describes, because it stays true: any nonzero value, negative or positive, still makes the method report a pending rebind.

Nothing outside these two methods needs to change. `DataBinderMapperImpl` only constructs the binding, and the constructor and `invalidateAll` are untouched. For example, right after construction `invalidateAll` has set the flag to 1, so `hasPendingBindings` returns true both today and afterwards. Once `executeBindings` runs, the flag is 0 and the method returns false in both versions. If the flag were still at its declared -1, `-1 != 0` holds and the answer is true, as before. A test only needs to pin down that sequence: pending after construction, not pending after `executeBindings`, and pending again after a second `invalidateAll`.

This is purely a readability refactor, so no caller can observe any difference in results, locking or ordering.

@@ -62,7 +62,6 @@
     synchronized (this)
     {
       mDirtyFlags = 0L;
-      return;
     }
   }
   
@@ -71,14 +70,8 @@
   {
     synchronized (this)
     {
-      boolean bool;
       // Any nonzero value, including the -1 set at declaration, counts as pending.
-      if (mDirtyFlags != 0L) {
-        bool = true;
-      } else {
-        bool = false;
-      }
-      return bool;
+      return mDirtyFlags != 0L;
     }
   }
 
